The POI list gives no clue why it looks the way it does. A GPS broadcast that arrives before the engine is bound quietly reuses old POIs. POIs behind the driver are dropped without a trace, and when all of them are behind, the list goes blank with no explanation. Logcat should show each of these cases so that stale or empty lists can be diagnosed on a device.

Each GPS broadcast calls startServicePOIEngine and then checks mServicePOIEngine. If the engine is bound, mListPOIsinArea is refreshed from getPOIsinArea. If not, the engine is asked to start again and the previous mListPOIsinArea stays as it is. The list is then rebuilt from that older data. buildPOIListData keeps only POIs whose angle to the driving direction is strictly between -90 and 90. When every POI in range fails that test, mPOIValues ends up empty and no placeholder row is added. None of these paths leaves a trace. A tester sees either an old list or a blank screen, and nothing tells them whether the engine was unbound, whether it reported no POIs, or whether all the POIs were behind.

I want logging at the two decision points that shape the list: the bound/unbound branch in onReceive and the angle filter in buildPOIListData. I am using android.util.Log with a class-level TAG. That is the standard platform facility, and the file already depends on platform and support classes. I am not adding a row to the UI for the all-behind case. The existing comment deliberately describes that case as an empty list with no placeholder, and this task is about diagnostics, not about changing what the user sees. The broad catch in onDestroy also swallows exceptions, but it is unrelated to why the list content looks wrong, so I leave it alone.

In onReceive, the bound branch logs at debug level how many POIs the engine reported. The unbound branch logs a warning that the previous list is being reused, along with that list's size. In both messages the size is written as "null" if the list is null. This matters because buildPOIListData calls size() on mListPOIsinArea directly, so a null there would crash right afterwards, and the warning should point straight at the cause. In buildPOIListData, each dropped POI gets a verbose line with its description and angle, so the filter can be checked against real data without flooding normal logs. A debug summary gives the listed, total and skipped counts. An info line marks the case where nothing is left to list. The empty-area branch also gets a debug line. Nothing about mPOIValues, the adapter, or row contents changes.

Here are two examples. Three POIs at angles 45, 90 and -120 give one row today, and that stays the same. The new code also logs two verbose skips and "Listing 1 of 3 POIs in area, 2 behind". Two POIs at 90 and 180 give an empty list today with no output at all. Now they log two skips, "Listing 0 of 2 POIs in area, 2 behind", and the all-behind info line.

A test could set the angles on a fixture and assert that the rows stay unchanged. The log output is best checked by hand in logcat. The only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -31,6 +32,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ActivityListView extends ActivityTemplate {
+
+    private static final String TAG = "ActivityListView";
 
     /**
      * Used only to post the focus request onto the main thread's queue after each content change.
@@ -163,7 +166,13 @@
                 startServicePOIEngine();
                 if ( mServicePOIEngine != null ) {
                     mListPOIsinArea = mServicePOIEngine.getPOIsinArea();
+                    Log.d(TAG, "GPS broadcast: engine reports "
+                            + (mListPOIsinArea == null ? "null" : String.valueOf(mListPOIsinArea.size()))
+                            + " POIs in area");
                 }else{
+                    Log.w(TAG, "GPS broadcast received while POI engine is not bound; reusing previous POI list of "
+                            + (mListPOIsinArea == null ? "null" : String.valueOf(mListPOIsinArea.size()))
+                            + " POIs");
                     startServicePOIEngine();
                 }
 
@@ -239,16 +248,26 @@
 
         if (size > 0) {
 
+            int skipped = 0;
             for(POI poi : mListPOIsinArea){
 
                 int angletodrivingdirection = poi.getTMPAngleToDrivingDirction();
                 if ( angletodrivingdirection > -90 && angletodrivingdirection < 90) {
                     mPOIValues.add(putData(poi.getDescription(), String.valueOf(poi.getTMPAngleToDrivingDirction()), String.valueOf(poi.getTMPDistance()) + "m", String.valueOf(poi.getSpeedlimit()), String.valueOf(poi.getCategoryID())));
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping POI behind driver: " + poi.getDescription() + " at angle " + angletodrivingdirection);
                 }
             }
 
+            Log.d(TAG, "Listing " + mPOIValues.size() + " of " + size + " POIs in area, " + skipped + " behind");
+            if (mPOIValues.isEmpty()) {
+                Log.i(TAG, "All " + size + " POIs in area lie behind the driving direction; list is empty");
+            }
+
         } else {
 
+            Log.d(TAG, "No POI in area; showing placeholder row");
             mPOIValues.add(putData(this.getResources().getString(R.string.no_poi_in_range), "0","","","-1"));
         }
 
